Links restyled by applyNoUnderlineLinks always come out in tkpd_main_green, so a screen with a different palette cannot lose the underline without also getting green links. Let a caller pick another colour resource for the links, or ask for no tint so that the view's own link colour shows. Existing calls with just a TextView must keep producing green links.

applyNoUnderlineLinks does two things to every link: it swaps the URLSpan for a URLSpanNoUnderline over the same range, then lays a ForegroundColorSpan over it. The colour of that second span is written into the loop as R.color.tkpd_main_green, and the method takes only the TextView. Dropping the underline and painting the link green are therefore inseparable, although nothing in the span replacement depends on the colour.

I keep the one-argument method as the entry point with today's result and move the span work into an overload that also takes a colour resource. The file header says a replacement from EvdezoCrashReporter can take over the method body. That early return stays in the one-argument method, ahead of the delegation, so a replacement still stands in for the whole job there. I don't invent a lookup for the overload, because the lookup key would have to be agreed with whatever registers replacements. The header currently says both methods do the lookup, which would become false, so it has to name the two that do.

The parameter is a resource id rather than a resolved colour. The loop already resolves a resource through the view's context, so callers don't repeat that step, and the lookup still happens only when a link is found. It also fails better: a raw colour passed by mistake will most likely throw a not-found error, while an id mistaken for a colour would quietly draw an odd shade. For no tint I use 0, which is never a valid resource id, and skip the ForegroundColorSpan entirely. The link then falls back to the styling URLSpan itself applies, which is the view's link colour.

Take the text "See terms" with a link on "terms", range 4 to 9. Today the result has a URLSpanNoUnderline and a green ForegroundColorSpan, both on 4 to 9, and no argument can alter that. Afterwards the one-argument call gives the same two spans. Passing android.R.color.black gives the same range with a black span, and passing 0 leaves only the URLSpanNoUnderline on 4 to 9.

One case needs stating for callers: 0 adds no colour, but it does not clear one. If the view was already tinted green and is then processed with 0, the copied text still carries the earlier ForegroundColorSpan. Removing it would risk wiping colours the text's author set on purpose, so I document this instead. Tests should pin down the green default, a custom resource, 0 producing no new ForegroundColorSpan, and the URL and range surviving in all three. A text with two links is worth including, since the choice must reach each of them.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the links in a TextView so each keeps its URL but is drawn without an underline and
- * tinted with the tkpd_main_green colour resource. Both methods first look up a patch from
+ * tinted. The tint is the tkpd_main_green colour resource unless the caller names another colour
+ * resource, or 0 for no tint. The one-argument applyNoUnderlineLinks and updateDrawState first
+ * look up a patch from
  * EvdezoCrashReporter and, if one exists whose callSuper() is false, run it with the same
  * arguments and skip their own body.
  */
@@ -32,6 +34,18 @@
                     .toPatchJoinPoint());
             return;
         }
+        applyNoUnderlineLinks(textView, R.color.tkpd_main_green);
+    }
+
+    /**
+     * Removes the underline from every link in the view and tints the links with the given colour.
+     *
+     * @param textView     view whose links are restyled; its text is replaced by the restyled copy
+     * @param linkColorRes colour resource id (not a resolved colour) for the links, or 0 to add no
+     *                     tint, so that the view's own link colour shows. A colour span that the
+     *                     text already carries is kept in either case.
+     */
+    public static void applyNoUnderlineLinks(TextView textView, int linkColorRes) {
         // Works on a spannable copy of the current text; the view only changes when the copy is
         // set back at the end.
         Spannable text = new SpannableString(textView.getText());
@@ -45,8 +59,11 @@
             text.removeSpan(span);
             span = new URLSpanNoUnderline(span.getURL());
             text.setSpan(span, start, end, 0);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.tkpd_main_green));
-            text.setSpan(fcs, start, end, 0);
+            // 0 is never a valid resource id, so it is free to mean "no tint".
+            if (linkColorRes != 0) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(textView.getContext().getResources().getColor(linkColorRes));
+                text.setSpan(fcs, start, end, 0);
+            }
         }
         textView.setText(text);
     }
